The column reader loses its place whenever the screen is recreated, for example on rotation: it always jumps back to the first sentence and, with read-aloud switched on, reads that sentence again. While a sentence's readings are loading, the keyword list still shows the previous sentence's words, so a tap there opens the dictionary for the wrong word, and nothing shows that loading is under way. Moving quickly through rows starts a load for every row passed. A column with no sentences makes the background load fail. The reader should stay on the sentence they chose, see only the current words, and see when readings are still loading.

Today every selection goes through selectRow, which sets CurrentRow and starts a plain Thread. That thread fetches the row from the list adapter by index, calls row.loadYomi(), and then posts a Runnable through mHandler. The Runnable drops the result if index no longer equals CurrentRow; otherwise it builds a new KanjiArrayAdapter from row.getWordList() and, when the key_yomi preference is on, calls row.read. The same method also posts the invalidateViews and setSelection call that moves the highlight and scrolls so the previous sentence sits on top.

The first problem is in onCreate: it ends with this.selectRow(0) no matter what. When the activity is rebuilt after a rotation, savedInstanceState is ignored and CurrentRow starts again at 0. Take a column of 10 sentences with the reader on index 5. Today the rebuilt screen highlights row 0, scrolls to 0, disables the up button, and, if read-aloud is on, reads sentence 0 aloud. What I want is for row 5 to be highlighted, the list scrolled to row 4, both buttons enabled, and nothing read aloud, since the reader picked that sentence before the rebuild and hearing it again would only be noise.

The second problem is the window between a selection and its loaded readings. selectRow does not touch list_keyword until loadYomi returns. The old KanjiArrayAdapter stays in place until loadYomi returns, and the keyword listener opens Dictionary with the surface text of whatever Word sits at the tapped position. A tap during that window therefore looks up a word from the sentence the reader has just left. There is also no sign that anything is loading. I will empty the keyword list at once in selectRow by giving it a KanjiArrayAdapter over an empty ArrayList of Word. That reuses the adapter class the file already has, so the listener's cast to Word keeps working. For the loading sign I will use the window's indeterminate progress indicator. That needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and then setProgressBarIndeterminateVisibility to switch it on and off. This comes from the platform alone and needs no new view in the column layout, which I would otherwise have to check and change.

The third problem is that loads cannot be stopped. Three presses of down from row 0 start three threads. Rows 1, 2 and 3 are all loaded in full, and only the row 3 result is used, because the index check throws the other two away. Each thread also holds the activity until it returns. On top of that, the worker reads the adapter through getListView().getAdapter() from a background thread, which is not a thread-safe way to reach a view's adapter.

I am replacing the raw thread with an AsyncTask subclass, an inner class of the activity. selectRow cancels the previous task with cancel(false) before it starts a new one, and the new task gets the row, the index and a speak flag in its constructor. The row is taken from the adapter on the main thread, so the worker never touches the adapter. If a task is cancelled before it starts, its work never runs, and doInBackground also checks isCancelled() first and skips loadYomi in that case. A task already inside loadYomi still finishes, because loadYomi offers no way to interrupt it. Its result is dropped anyway, since AsyncTask calls onCancelled instead of onPostExecute. onPostExecute runs on the main thread, so the mHandler.post round trip for the result is no longer needed.

Inside onPostExecute I keep the staleness check against CurrentRow and also check that mLoadTask is still this task. After that it hides the progress indicator, sets the new KanjiArrayAdapter, and reads aloud only when speak is true and key_yomi is on, with the same default of false as before.

I thought about keeping the Thread and adding a cancelled flag or a generation counter. That would repeat what AsyncTask already provides, and the result would still have to go through mHandler. AsyncTask also makes the not-yet-started case free. I am calling execute(), not executeOnExecutor, so the code works whatever minimum API the project targets. On newer platforms execute() runs tasks one after another. Combined with cancellation, that means a burst of down presses loads at most the row in flight and the last row chosen, instead of every row passed.

Restoring the selection takes an onSaveInstanceState override that stores CurrentRow under a private key constant, plus a read of that key in onCreate when savedInstanceState is not null. The key only lives in the instance-state Bundle, so no preference or saved file is affected. Restored indexes outside 0 to adapter.getCount() minus 1 fall back to 0. This matters if the extra ever carries a shorter list than the one the saved index was taken from.

To keep the speak decision out of the three callers, I am splitting selectRow into two methods. The existing one-argument selectRow(int) stays and passes speak as true, so the row tap, onClickUp and onClickDown behave exactly as before, including reading aloud. The restore path in onCreate calls selectRow(first_row, !restored).

Next come the edge cases. An empty column is one. Today selectRow(0) runs getItem(0) on the worker thread, where ArrayList.get throws. That exception is uncaught on a plain thread, so the app crashes. With the selection now taken on the main thread, selectRow can simply skip the task when index is not below getCount(). The keyword list stays empty, the indicator stays off, and checkEnable still disables both buttons, because CurrentRow is 0 and -1 > 0 is false.

Another edge case is the activity being destroyed with a task pending. I am adding onDestroy, which cancels mLoadTask so no onPostExecute runs against a dead window. It also clears mHandler of the pending scroll Runnable with removeCallbacksAndMessages(null).

The indicator has one more case. When a task is superseded, its onPostExecute never runs, so it never switches the indicator off. The newer task does that when it finishes. That is right, because the indicator should stay on as long as the selected row is still loading.

Several comments now describe the old mechanism and have to change. The class header says readings are posted back through mHandler. The mHandler field comment talks about work posted from the loader thread. The onCreate comment says the loader thread reads the sentence from the adapter by index. I am rewriting all three to describe the task and the restore path. The scroll Runnable still goes through mHandler, because it must run after the list is laid out, so mHandler stays.

Callers should see no difference in anything they rely on. Main still launches the activity the same way. The list items are still TenseiJingoContentsRow, so getItemAtPosition casts keep working, and onClickDown(null), onClickUp(null) and performItemClick still go through the one-argument selectRow. A test should pin down several things. After a recreation with a saved CurrentRow of 5, row 5 is highlighted and both buttons are enabled. Right after a selection, the keyword list has zero items until loading finishes, and then it holds the words of the selected row. An empty column does not crash. Rapid onClickDown calls leave the keyword list showing the last row's words. Tests that wait for the keyword list now depend on AsyncTask completing, which probably needs the test runner to drain the main looper. That still has to be checked against the existing test setup.

@@ -3,8 +3,11 @@
  * buttons or by tapping a row. For the chosen sentence, a second list shows its words with their
  * readings. The sentence list arrives as a serialized extra on the launching intent. CurrentRow
  * holds the selection: selectRow writes it, checkEnable reads it, and ColumnArrayAdapter uses it
- * to highlight the row. Readings are loaded off the main thread and posted back through mHandler,
- * which fills the keyword list and, if the yomi setting is on, calls the row's read method.
+ * to highlight the row. Readings are loaded by a background task that a newer selection cancels.
+ * While it runs, the keyword list is empty and the window shows a progress indicator. When it
+ * finishes on the main thread, it fills the keyword list and, if the yomi setting is on and the
+ * selection came from the reader, calls the row's read method. The selected sentence is kept
+ * when the activity is recreated, for example on rotation, and is not read aloud again then.
  * Tapping a keyword opens Dictionary with that word's surface text.
  */
 package com.norrodor.app.tensei_jingo_reader;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -26,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,20 +43,29 @@
 
 public class ColumnActivity extends ListActivity {
     /**
-     * Created on the main thread, so work posted from the loader thread runs there, where the
-     * views may be changed.
+     * Created on the main thread. selectRow posts the list redraw and scroll through it, so they
+     * run once the list has been laid out.
      */
     private Handler mHandler = new Handler();
     /**
      * Index of the selected sentence, shared by selectRow, the up and down handlers, checkEnable
-     * and ColumnArrayAdapter.getView.
+     * and ColumnArrayAdapter.getView. It is saved with the instance state and restored in onCreate.
      */
     private int CurrentRow=0;
+    /**
+     * The task loading readings for the selected sentence, or null when none is pending. Only the
+     * main thread reads or writes it.
+     */
+    private YomiLoadTask mLoadTask = null;
+    /** Key under which CurrentRow is kept in the saved instance state. */
+    private static final String STATE_CURRENT_ROW = "current_row";
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 読み込み中の表示を使う（setContentView より前に指定する）
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.column);
         // 引数からコラムを取得する
         Bundle extras = getIntent().getExtras();
@@ -65,9 +79,21 @@
 	// ArrayAdapter をセットする
 	getListView().setAdapter(adapter);
         
-        // Must run after the adapter is set, because the loader thread reads the sentence from the
-        // adapter by index.
-        this.selectRow(0);
+        // 前回選択していた行から始める
+        // After a rotation the activity is rebuilt with a saved state, so the sentence the reader
+        // was on is selected again instead of the first one. It is not read aloud, because the
+        // reader chose it before the rebuild. Selection must run after the adapter is set, because
+        // selectRow takes the sentence from the adapter by index.
+        int first_row = 0;
+        boolean restored = false;
+        if (savedInstanceState != null){
+        	first_row = savedInstanceState.getInt(STATE_CURRENT_ROW, 0);
+        	restored = true;
+        }
+        if (first_row < 0 || first_row >= adapter.getCount()){
+        	first_row = 0;
+        }
+        this.selectRow(first_row, !restored);
         
         // 行のクリックイベントを登録
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -100,47 +126,46 @@
  
     // 行を選択した場合の処理
     private void selectRow(final int index){
+    	// 利用者の操作による選択では読み上げも行う
+    	selectRow(index, true);
+    }
+
+    /**
+     * Selects the sentence at index, highlights it and starts loading its readings. The keyword
+     * list is emptied at once, so it never shows the words of another sentence, and any load still
+     * pending for an earlier selection is cancelled. When speak is false, the sentence is not read
+     * aloud even if the yomi setting is on. onCreate uses this when the activity is recreated.
+     */
+    private void selectRow(final int index, final boolean speak){
     	// 選択した位置を保持する
     	CurrentRow = index;
-        
+
+    	// 前の選択の読み込みを取り消す
+    	// A task that has not started yet never calls loadYomi. One already running finishes its
+    	// load, but its result is dropped.
+    	if (mLoadTask != null){
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
+
+    	// 前の文の用語を消す
+    	// An empty list means a tap cannot open the dictionary for a word of the previous sentence.
+    	ListView list_keyword = (ListView)findViewById(R.id.list_keyword);
+    	list_keyword.setAdapter(new KanjiArrayAdapter(this, R.layout.yomi_row, new ArrayList<Word>()));
+
     	// 選択した箇所の解析処理
     	// バックグランドで実行させる
-        Thread t = new Thread(new Runnable(){
-        	@Override
-        	public void run(){
-        		// Runs on a new thread so that loadYomi does not hold up the UI. The row comes
-        		// from the adapter at the index captured when selectRow was called.
-        		final TenseiJingoContentsRow row = (TenseiJingoContentsRow)getListView().getAdapter().getItem(index);
-        		row.loadYomi();
-
-        		// View changes must happen on the main thread, so the keyword list and the
-        		// optional reading are posted back once loadYomi has returned, for the row still
-        		// selected then.
-        		mHandler.post(new Runnable(){
-                	@Override
-                	public void run(){
-                		if (index != CurrentRow){
-                			return;
-                		}
-                		// 読みかな・用語の表示を行う
-                        ListView list_keyword = (ListView)findViewById(R.id.list_keyword);
-                        // A new adapter is built for each selection, replacing the previous
-                        // sentence's words in the keyword list.
-                        KanjiArrayAdapter adapter = new KanjiArrayAdapter(ColumnActivity.this,R.layout.yomi_row,row.getWordList());
-                        list_keyword.setAdapter(adapter);
-
-                        // 読み上げが有効な場合
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ColumnActivity.this);
-                        // The default is false, so row.read is called only after the key_yomi
-                        // setting has been switched on.
-                        if (settings.getBoolean(getString(R.string.key_yomi), false)){
-                            // 読み上げの実行
-                        	row.read(ColumnActivity.this);
-                        }
-                	}});
-        	}
-        });
-        t.start();
+    	if (index >= 0 && index < getListView().getAdapter().getCount()){
+    		// The row is taken here on the main thread and handed to the task, so the background
+    		// thread never touches the adapter.
+    		TenseiJingoContentsRow row = (TenseiJingoContentsRow)getListView().getAdapter().getItem(index);
+    		mLoadTask = new YomiLoadTask(index, row, speak);
+    		setProgressBarIndeterminateVisibility(true);
+    		mLoadTask.execute();
+    	}else{
+    		// 文がない場合は読み込まない
+    		setProgressBarIndeterminateVisibility(false);
+    	}
         
         // 一つ前の行から表示する
         mHandler.post(new Runnable(){
@@ -163,6 +188,31 @@
     @Override
     public void onResume(){
     	super.onResume();
+    }
+
+    /**
+     * Keeps the selected sentence, so that onCreate can select it again after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_ROW, CurrentRow);
+    }
+
+    /**
+     * Cancels a pending load and the pending scroll, so that nothing touches the views of a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy(){
+    	// 画面の終了時は読み込みを取り消す
+    	if (mLoadTask != null){
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
+    	mHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
     
     /**
@@ -257,6 +307,65 @@
 	}
 
 	/**
+	 * 読みかなを読み込むタスク
+	 * Loads the readings of one sentence off the main thread so that loadYomi does not hold up the
+	 * UI. onPostExecute runs on the main thread. It fills the keyword list and, if allowed, reads
+	 * the sentence aloud, but only while this task is still the one for the selected row.
+	 */
+    class YomiLoadTask extends AsyncTask<Void, Void, Void> {
+    	/** Index of the sentence this task loads, compared with CurrentRow when it finishes. */
+    	private final int index;
+    	private final TenseiJingoContentsRow row;
+    	/** False when the sentence must not be read aloud after loading. */
+    	private final boolean speak;
+
+    	public YomiLoadTask(int index, TenseiJingoContentsRow row, boolean speak){
+    		this.index = index;
+    		this.row = row;
+    		this.speak = speak;
+    	}
+
+    	@Override
+    	protected Void doInBackground(Void... params){
+    		// 取り消された場合は読み込まない
+    		if (isCancelled()){
+    			return null;
+    		}
+    		row.loadYomi();
+    		return null;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Void result){
+    		// 新しい選択がある場合は結果を捨てる
+    		if (mLoadTask != this || index != CurrentRow){
+    			return;
+    		}
+    		mLoadTask = null;
+    		setProgressBarIndeterminateVisibility(false);
+
+    		// 読みかな・用語の表示を行う
+    		ListView list_keyword = (ListView)findViewById(R.id.list_keyword);
+    		// A new adapter is built for each selection, replacing the empty list that selectRow
+    		// set while loading.
+    		KanjiArrayAdapter adapter = new KanjiArrayAdapter(ColumnActivity.this,R.layout.yomi_row,row.getWordList());
+    		list_keyword.setAdapter(adapter);
+
+    		// 読み上げが有効な場合
+    		if (!speak){
+    			return;
+    		}
+    		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ColumnActivity.this);
+    		// The default is false, so row.read is called only after the key_yomi setting has been
+    		// switched on.
+    		if (settings.getBoolean(getString(R.string.key_yomi), false)){
+    			// 読み上げの実行
+    			row.read(ColumnActivity.this);
+    		}
+    	}
+    }
+
+	/**
 	 * ArrayAdapter の拡張クラス
 	 */
     class ColumnArrayAdapter extends ArrayAdapter<TenseiJingoContentsRow> {
